ShowtimeRecycler can only show the times of one screen. If a movie plays on several screens of a theater, a caller needs one grid per screen, because every cell is paired with the single mScr. Callers should be able to give one grid several screens that share a version and format. Each cell must keep the screen its time belongs to, even when two screens have equal times. Callers may choose the order across screens; otherwise times follow the order of the screens given. mScr is null while several screens are shown. Existing single-screen calls must behave as they do today.

The grid is built around one screen. The five-argument setData stores the theater, movie, screen, version and format in public fields, then hands scr.getAvailableScreeningsTime() to the inherited setData. When a cell is bound, getViewModel builds a ShowtimeCellViewModel from the bound ScreeningsTime and those fields, and the screen it passes is always mScr. The list and the field agree only because both come from the same Scr.

That pairing is what stands in the way of showing several screens. A caller could join the lists and push them through the inherited setData, but every cell would still read the one mScr. The times would appear, yet some of them would be bound to the wrong screen, which is worse than not showing them. So the need is not just a joined list: the association between a time and its screen has to survive until bind.

Take screen A with 14:00 and 20:00, and screen B with 17:00. Today, showing A binds both cells with A, and showing B binds one cell with B. If the three times are joined by hand while mScr is B, the 14:00 and 20:00 cells receive B as well. With the new entry point, given A then B and no ordering, the list is 14:00, 20:00, 17:00 and the cells receive A, A, B. With a chronological ordering supplied, it is 14:00, 17:00, 20:00 and the cells receive A, B, A.

I keep the association in a map from ScreeningsTime to Scr, filled while the lists are joined. The adapter asks a small lookup for the screen instead of reading mScr directly. The lookup returns the mapped screen if there is one and mScr otherwise, so the adapter needs no notion of a mode and the rest of the view model construction stays as it is.

The map has to compare by identity. Two screens can easily each have a 20:00 showing, and if ScreeningsTime defines equality on its contents, an ordinary hash map would fold the two into one entry and give both cells the later screen. IdentityHashMap keeps them apart whatever equality the model defines. It also means that nothing depends on a hash that might change if the model object is modified.

Using the bind position to find the screen is the other option the code suggests, since getViewModel receives one. I avoid it because the container also has sections and inserts, as clearAll shows, so a position in the adapter probably does not always equal an index in the data list. It would also have to be recomputed after ordering. The bound object itself is the steadier key.

Identity does rest on one assumption: the object handed to getViewModel is the same instance that was put in the list. That is probably so, since the adapter is typed on ScreeningsTime and is fed from the list, but it is worth checking against the base adapter. It also assumes that two screens do not share one ScreeningsTime instance; if they did, the later screen would win for both cells. For model objects that each belong to one screen I consider that acceptable.

Ordering is left to the caller through a nullable Comparator. Grouping by screen is a sensible default, but a viewer scanning a merged grid probably expects chronological order, and I do not want to assume here how a ScreeningsTime exposes its hour. Collections.sort is stable, so times that compare as equal stay in the order of the screens given. The sort runs on the freshly built list, so no screen's own list is reordered.

Building a fresh list matters for clearAll too. It calls mData.clear(), and if the container keeps the list it was given, clearing would empty that very list. In the merged case it is a throwaway ArrayList, so the models stay intact. I leave the single-screen call passing the model's list exactly as it does now, since changing that is a separate question.

The map must not be emptied in clearAll, tempting as that is. The new setData fills the map before the list goes to the inherited method, and if that method resets the container through clearAll on the way, the associations for the incoming list would vanish and each cell would fall back to a null mScr. There is a second hazard: should the base constructor ever call clearAll, the map field would not be initialised yet. The context fields are not reset there either, so leaving the map alone is consistent, and I record the reason in a comment.

Instead, both setData overloads clear the map when they start on new content. For the single-screen overload this means that the lookup finds nothing and every cell gets mScr, which is today's behaviour. It also keeps the public field meaningful: code that assigns mScr directly after a single-screen call still affects cells bound later. The generated layout binding holds a ShowtimeRecycler as its showtimeRecycler field, and neither the type nor the existing signature changes for it.

While several screens are shown I set mScr to null. Pointing it at the first screen would look harmless, but anyone reading it would get an answer that is right for only some of the cells. Null states that there is no single screen, and the field comment says so. The version and format remain shared by the whole grid, which fits a grouping of screens by version and format; mixing those inside one grid would need a wider association than the one required here.

Two edge cases sit in the join itself. A screen whose getAvailableScreeningsTime() returns null is skipped, because one screen without times should not prevent the others from appearing. An empty collection of screens, or screens that all have no times, yields an empty list, which goes to the inherited setData like any other. The comment in getInnerDataClass also needs to say that it refers to the inherited setData, since an overload now takes a list whose elements are screens.

Tests should pin the pairing rather than just the count. The main case is A and B as above, both unordered and ordered, checking which Scr reaches each cell. A second has two screens with equal but distinct times, which must keep their own screens. A third shows several screens, then a single one through the existing overload, and checks that every cell gets that screen and that mScr is set again. A last one covers a screen with null times between two normal ones, and confirms that ordering leaves each screen's own list untouched.

@@ -1,8 +1,10 @@
 /*
- * Grid view that lists the screening times of one screen for a given theater and movie, four per
- * row. Data is pushed in rather than fetched: setData stores the context objects, then passes
- * scr.getAvailableScreeningsTime() to the inherited setData. The adapter then builds a
- * ShowtimeCellViewModel for each ScreeningsTime from whatever fields are set at bind time.
+ * Grid view that lists the screening times of one or several screens for a given theater and
+ * movie, four per row. Data is pushed in rather than fetched: setData stores the context objects,
+ * then passes the available times to the inherited setData. For one screen that is the list of
+ * scr.getAvailableScreeningsTime(); for several it is a new list joining those of every screen.
+ * The adapter then builds a ShowtimeCellViewModel for each ScreeningsTime from whatever fields are
+ * set at bind time, with the screen that the time belongs to.
  * Swipe-to-refresh and paging are both off.
  */
 package com.galbelix.androidapp.ui.theater.showtime;
@@ -28,17 +30,31 @@
 import com.gardenor.core.recycler.adapters.EasyAdapter;
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowtimeRecycler extends EasyRecyclerContainerView {
 
     /**
      * These fields are read when each cell is bound, so they must be assigned before the list
-     * arrives; setData does this in that order.
+     * arrives; setData does this in that order. mScr is null while several screens are shown,
+     * since no single one applies to every cell.
      */
     public Theater mTheater;
     public Movie mMovie;
     public Scr mScr;
     public Version mVersion;
     public GenericGalbelixBean mFormat;
+
+    /**
+     * Screen of each listed time while several screens are shown, empty otherwise. Keys are
+     * compared by identity because two screens may have equal times.
+     */
+    private final Map<ScreeningsTime, Scr> mScreenByTime = new IdentityHashMap<>();
 
     public ShowtimeRecycler(Context context) {
         super(context);
@@ -80,7 +96,7 @@
         return new EasyBindingRecyclerAdapter<ScreeningsTime>(getContext(), this) {
             @Override
             public BaseObservable getViewModel(BindingViewHolder holder, ScreeningsTime data, int position) {
-                return new ShowtimeCellViewModel(ShowtimeRecycler.this.getContext(), mTheater, mMovie, mScr, data, mVersion, mFormat);
+                return new ShowtimeCellViewModel(ShowtimeRecycler.this.getContext(), mTheater, mMovie, getScreenOf(data), data, mVersion, mFormat);
             }
 
             @Override
@@ -98,6 +114,15 @@
         // Les données sont fournies via setData
     }
 
+    /**
+     * Returns the screen the given time was listed for, or mScr when the time has no screen of its
+     * own on record, as is always the case when a single screen is shown.
+     */
+    private Scr getScreenOf(ScreeningsTime time) {
+        Scr screen = mScreenByTime.get(time);
+        return screen != null ? screen : mScr;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Spacing comes from the space_10dp dimension resource, converted to pixels.
@@ -106,7 +131,7 @@
 
     @Override
     public Class<?> getInnerDataClass() {
-        // Must match the element type of the list passed to setData.
+        // Must match the element type of the list passed to the inherited setData.
         return ScreeningsTime.class;
     }
     
@@ -121,7 +146,46 @@
         mScr = scr;
         mVersion = version;
         mFormat = format;
+        // With no screen on record per time, every cell falls back to mScr.
+        mScreenByTime.clear();
         setData(scr.getAvailableScreeningsTime());
+    }
+
+    /**
+     * Shows the times of several screens in one grid, each cell keeping the screen its time belongs
+     * to. version and format may be null and apply to every screen. Times are sorted with order;
+     * when it is null they follow the order of the screens, then the order within each screen.
+     */
+    public void setData(@NonNull Theater theater, @NonNull Movie movie, @NonNull List<Scr> screens, @Nullable Version version, @Nullable GenericGalbelixBean format, @Nullable Comparator<? super ScreeningsTime> order) {
+        mTheater = theater;
+        mMovie = movie;
+        mScr = null;
+        mVersion = version;
+        mFormat = format;
+        ArrayList<ScreeningsTime> times = joinTimes(screens);
+        if (order != null) {
+            Collections.sort(times, order);
+        }
+        setData(times);
+    }
+
+    /**
+     * Joins the available times of the screens into a new list and records the screen of each one.
+     * The lists held by the screens are left untouched.
+     */
+    private ArrayList<ScreeningsTime> joinTimes(List<Scr> screens) {
+        mScreenByTime.clear();
+        ArrayList<ScreeningsTime> joined = new ArrayList<>();
+        for (Scr screen : screens) {
+            List<ScreeningsTime> times = screen.getAvailableScreeningsTime();
+            // A screen without times must not keep the others from being shown.
+            if (times == null) continue;
+            for (ScreeningsTime time : times) {
+                mScreenByTime.put(time, screen);
+                joined.add(time);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -134,5 +198,7 @@
         if (mInsertsLoading != null) mInsertsLoading.clear();
         if (mInsertsNeedReload != null) mInsertsNeedReload.clear();
         mDiscoveryConfig = null;
+        // mScreenByTime is kept, like the context fields: setData fills it before the list arrives,
+        // so emptying it here could drop the screens of the times about to be shown.
     }
 }
